When a request fails on the dealers screen, the user gets no feedback and has no way to try again. If the state list cannot be loaded, the spinner stays empty and the screen is stuck until it is reopened. If one state's dealers fail to load, the previous state's dealers stay on screen under the new state's heading, which is misleading.

A failed load should say so plainly on the screen, and tapping that message should repeat the request that failed. A failure for a state the user has already moved away from should not replace what is on screen for the current state.

Both requests in this activity treat a Volley error the same way: the error listener dismisses the progress dialog and does nothing else. The comments say this outright. For the states request, "the spinner keeps whatever it showed before". For the dealers request, "the list from the previous state remains". On first load "whatever it showed before" means nothing, so an empty spinner is shown with no hint of what went wrong. Nothing is ever selected, so no dealer request can follow.

The offline path in onCreate has a refresh button, but it only helps when there is no connection at all at start-up. Once initComponent has run, there is no second chance. The dealers failure is arguably worse than an empty screen. onItemSelected has already changed dealerTextButton to the new state's name before the request goes out. If the request for "South" fails after "North" loaded fine, the heading reads "South Dealers" over North's list.

The layout already has a place for messages. textView, found by R.id.noDataAvailable, sits opposite dealerListView, and the success handler always makes exactly one of the two visible. I plan to use that same view for failures. It gets a failure message and becomes tappable, and a tap repeats the failed request once. I prefer this to adding a second view or a dialog, because the layout would have to change and the view-swapping logic already exists. It also keeps the rule that exactly one of list and text is visible. Another option is a Toast, but it vanishes and gives nothing to tap. Another is reusing the refresh idea from onCreate, but that would mean swapping whole layouts and calling initComponent again, which re-registers everything.

The state I need is small: one Runnable field, retryAction, that holds what a tap should repeat. It is null while nothing has failed. The click listener on textView runs it only when it is non-null. It clears the field before running, so a double tap cannot launch two identical requests. A new failure sets it again. A tap on the plain "no data" text finds retryAction null and does nothing, which matches today's behaviour of an untappable label.

Because textView now shows two kinds of text, the original "no data" text has to come back whenever the empty case is shown again. I don't want to invent a replacement string. Instead, initComponent reads textView.getText() right after the lookup and keeps it in noDataText. Whatever the layout defines is what gets restored.

To keep the visibility handling in one place, I'll add a small showMessage(message, retry) helper. It stores the retry, sets the text, hides dealerListView and shows textView. The two existing "no data" branches in the dealer response, the inner else and the outer else for a null or empty array, now call it with noDataText and null. The non-empty branch sets retryAction to null before showing the list, so a stale retry cannot linger behind a list that loaded fine.

For the states request, the error listener calls showMessage with "Could not load states. Tap to retry." and a Runnable that calls getDataForState() again. That method creates its own progress dialog, so the retry shows "Loading..." like the first attempt. On a later success, if a retry was pending, the success handler clears it and hides textView before setting the adapter. The spinner then probably reports its first state as selected, as the existing comment describes, and the dealer load that follows decides what textView shows. The clearing sits after the ArrayAdapter is constructed. If the response was null or empty, stateList stays null and the constructor throws into the catch. The failure message and its retry then stay in place, which is what I want, since the states are still missing.

For the dealers request, the error listener calls showMessage with "Could not load " + stateName + " dealers. Tap to retry." and a Runnable that calls getDealersDataStateWise(stateName). The anonymous classes need the parameter to be final, so the signature gains final. That changes nothing for callers, because the method is private and only onItemSelected and the retry call it. A failed "North" request therefore shows "Could not load North dealers. Tap to retry." with the list hidden. A tap sends the same state_id=North query again with a fresh dialog.

The tricky case is ordering. Requests are not cancelled when the user changes state, so the user can pick "North" and then "South" while North's request is still out. If North then fails after South has loaded, the error listener would blank South's list and offer a retry for North under the "South Dealers" heading. That is the same mismatch I am trying to remove. So getDealersDataStateWise records its argument in lastRequestedState as its first action, and the error listener shows the message only when stateName equals lastRequestedState. A stale failure just dismisses its dialog, as every failure does today.

I am deliberately not adding the same guard to the success path. A late success for an older state can already overwrite a newer one today, and that race is separate from failure handling.

Two examples make the difference concrete. First, the states request fails on launch. Today: the dialog closes, the spinner is empty, and textView keeps whatever visibility the layout gave it with the layout's text. After the change: dealerListView is gone, textView is visible with "Could not load states. Tap to retry.", and a tap calls getDataForState() again. Second, with "North" loaded, the user picks "South" and that request errors. Today: North's dealers stay on screen under "South Dealers". After the change: the list is hidden and textView reads "Could not load South dealers. Tap to retry.". If the retry then returns an empty array, showMessage puts noDataText back with no retry attached.

A few things stay as they are. The catch blocks in both response handlers still only print the stack trace, and the comment that a malformed element leaves the screen unchanged stays true, because the new calls come after the parsing loop. The "Loading..." dialogs, the URLs, the query encoding and the shared request tag are untouched. The label set in onItemSelected is unchanged. The field comment that each successful dealer response makes exactly one of list and text visible still holds. I only need to rewrite the two error-listener comments, since both describe behaviour that no longer applies.

One subtlety is that initComponent can run from the refresh button's click handler rather than from onCreate. This is fine, because it still runs exactly once after activity_dealers becomes the content view. noDataText is captured from the freshly inflated view in both paths.

A test should launch the activity the way the existing dealers test does, by tapping the dealers button on the home page, with both endpoints stubbed. It should check four things. A failing states request makes textView visible with the states message and hides the list. A tap issues exactly one new states request, and a second tap before that one fails issues none. A failing dealer request for the selected state shows that state's message and hides the previous list. A failure that arrives for a state no longer selected leaves the current list visible. One more case is a retry that returns an empty array, which should show the layout's original no-data text and leave textView inert to taps.

@@ -51,6 +51,18 @@
      * Holds the state names and is recreated on every state-list response.
      */
     ArrayAdapter<String> arrayAdapter;
+    /**
+     * Text the layout gives textView for "no dealers", restored whenever that case is shown again.
+     */
+    private CharSequence noDataText;
+    /**
+     * What a tap on textView repeats after a failed request; null while nothing has failed.
+     */
+    private Runnable retryAction;
+    /**
+     * The state whose dealers were requested last; failures for older states are ignored.
+     */
+    private String lastRequestedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +121,18 @@
         });
 
         textView = (TextView) findViewById(R.id.noDataAvailable);
+        noDataText = textView.getText();
+        // After a failed request the message asks for a tap, which repeats that request once.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAction != null) {
+                    Runnable action = retryAction;
+                    retryAction = null;
+                    action.run();
+                }
+            }
+        });
         dealerListView = (ListView) findViewById(R.id.dealersListView);
 
         spinner = (Spinner) findViewById(R.id.spinner);
@@ -148,6 +172,12 @@
                                 }
                             }
                             arrayAdapter = new ArrayAdapter<String>(DealersActivity.this, android.R.layout.simple_spinner_item, stateList);
+                            // A successful retry takes the failure message down; the first dealer
+                            // load then decides what textView shows.
+                            if (retryAction != null) {
+                                retryAction = null;
+                                textView.setVisibility(View.GONE);
+                            }
                             // Setting the adapter makes the spinner report its first state as
                             // selected, which starts the first dealer load.
                             spinner.setAdapter(arrayAdapter);
@@ -162,9 +192,15 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error only the dialog is closed, and the spinner keeps whatever it showed
-                // before.
+                // On error the dialog is closed, the spinner keeps whatever it showed before and
+                // textView asks for a tap that requests the states again.
                 pDialog.dismiss();
+                showMessage("Could not load states. Tap to retry.", new Runnable() {
+                    @Override
+                    public void run() {
+                        getDataForState();
+                    }
+                });
 
             }
         }
@@ -193,7 +229,9 @@
      * Loads the dealers for one state name. The name is percent-encoded for the query, so "New
      * North" is sent as state_id=New%20North.
      */
-    private void getDealersDataStateWise(String stateName) {
+    private void getDealersDataStateWise(final String stateName) {
+
+        lastRequestedState = stateName;
 
         String tag_json_arry = "json_array_req";
 
@@ -265,6 +303,7 @@
                                 // A non-empty list hides the no-data text and shows a new adapter
                                 // over the parsed dealers.
                                 if (dealersInfosList != null && dealersInfosList.size() > 0) {
+                                    retryAction = null;
                                     textView.setVisibility(View.GONE);
                                     dealerListView.setVisibility(View.VISIBLE);
                                     DealerInfoListAdapter dealerInfoListAdapter = new DealerInfoListAdapter(
@@ -273,15 +312,13 @@
 
                                     dealerListView.setAdapter(dealerInfoListAdapter);
                                 } else {
-                                    dealerListView.setVisibility(View.GONE);
-                                    textView.setVisibility(View.VISIBLE);
+                                    showMessage(noDataText, null);
                                 }
 
                             } else {
                                 // A null or empty array hides the list and shows the no-data text
                                 // instead.
-                                dealerListView.setVisibility(View.GONE);
-                                textView.setVisibility(View.VISIBLE);
+                                showMessage(noDataText, null);
                             }
 
                         } catch (Exception e) {
@@ -297,9 +334,19 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server failure only closes the dialog, and the list from the
-                // previous state remains.
+                // A network or server failure closes the dialog and, for the state still
+                // selected, replaces the previous state's list with a message; tapping it
+                // requests the same state again.
                 pDialog.dismiss();
+                if (stateName.equals(lastRequestedState)) {
+                    showMessage("Could not load " + stateName + " dealers. Tap to retry.",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    getDealersDataStateWise(stateName);
+                                }
+                            });
+                }
 
             }
         }
@@ -308,4 +355,15 @@
         // Uses the same queue tag as the states request.
         AppController.getInstance().addToRequestQueue(req, tag_json_arry);
     }
+
+    /**
+     * Hides the dealer list and shows message in textView; a tap on it runs retry, or does nothing
+     * when retry is null.
+     */
+    private void showMessage(CharSequence message, Runnable retry) {
+        retryAction = retry;
+        textView.setText(message);
+        dealerListView.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+    }
 }
